The remote audio quality selection silently drops a quality switch reported by the cast receiver whenever the target quality is not yet in the list it knows. Right after a cast session starts, the receiver can report a switch before its list of available audio qualities has arrived. The current quality then stays stale and no AudioQualityChanged event is ever emitted for that switch.

Such a switch should be held back and applied once the quality list arrives, so the sender stays in step with the receiver. A newer switch should still take precedence over an older one.

Today the quality-changed listener reads the target id from a RemoteAudioQualityChanged event and resolves it through findQuality. If that lookup returns null, the event is thrown away. The class documents this as a deliberate case ("targets that findQuality cannot resolve"). The trouble is that an unresolvable target does not always mean a bogus one. The quality list is only filled by GetAvailableAudioQualities events, through updateQualities. The two kinds of event come from the receiver independently, so nothing orders a quality switch after the list that contains its target. When the switch arrives first, it is lost for good. currentQuality keeps pointing at whatever it held before, and listeners on AudioQualityChanged never hear about the switch.

I want a small amount of state that remembers the last switch that could not be resolved, and a retry after the next quality list has been applied. Two string fields are enough, one for the pending target id and one for the pending source id. Keeping ids rather than resolved objects matters. The comparison `target == source` is by identity, and the objects only make sense against the list that is current when the change is finally applied. Resolving both ids against the new list keeps that identity check meaningful.

The qualities listener becomes a block. It calls updateQualities as before, then tries the pending change. The retry happens once. The pending ids are cleared before the attempt, and if the new list still does not hold the target the change is dropped. I considered keeping it pending indefinitely. That risks applying a switch long after it happened, possibly after the receiver has moved on. A single retry covers the race I care about without holding stale state. A newer RemoteAudioQualityChanged event always wins. If its target resolves, it clears any pending change before applying itself. If its target does not resolve, it overwrites the pending ids. Either way, only the latest reported switch can ever be applied.

The resolve-compare-store-emit sequence now runs from two places, the listener and the retry, so I move it into one private helper that takes the source and target ids. The body stays as it is now. It looks up target and source, returns if the target is null or identical to the source, stores currentQuality, then emits SourceEvent.AudioQualityChanged(source, target). The existing comment about storing before emitting moves with it. Keeping one helper guarantees that a deferred switch behaves exactly like an immediate one, including emitting with a null old quality when the source id cannot be resolved.

The listener now calls findQuality on the target once to decide between deferring and applying, and the helper looks it up again. That double lookup is cheap. It also keeps the helper self-contained for the retry path, which has no resolved object to hand over.

To see the difference, take a switch with source id "a1" and target id "a2" that arrives while the known list is still empty. Under the present lines, findQuality("a2") returns null, the listener returns, and currentQuality is unchanged. When a list holding a1 and a2 arrives later, only the list is replaced and no event fires. Under the new lines, the switch is remembered. When that list arrives, updateQualities runs first, then the retry resolves both ids against it, sets currentQuality to a2 and emits AudioQualityChanged from a1 to a2. Now suppose the list that arrives holds only a1 and a3. The retry finds no a2, the pending ids are already cleared, and nothing is emitted, which matches today's outcome for an unknown target.

Teardown needs a small addition. dispose already removes both listeners before super.dispose. It should also clear the pending ids so a disposed object holds no leftover state. The existing comment there stays true, and I extend it to mention the clearing. The listener's Javadoc describes unresolvable targets as ignored, which becomes false, and the class header comment says nothing about them. I reword the Javadoc and extend the header to say that such a target is held back and retried once after the next quality list. Everything else in those comments remains accurate: null target ids are still ignored, same-object targets are still ignored, and a null source still emits.

Callers are not affected. The factory still builds the object through the same three-argument constructor, and no public signature changes. The visible difference is that AudioQualityChanged can now be emitted from the handling of a GetAvailableAudioQualities event, not only from a RemoteAudioQualityChanged one. It is also emitted after the list has been replaced, so listeners reading the available qualities see the new list. Both listeners are probably called on the same event thread. If that holds, the plain fields need no synchronization, which is in line with how currentQuality is already written from a listener.

A test should pin down four cases. A switch before any list must produce an event once a list containing the target arrives. A switch whose target is missing from the next list must produce nothing and must not fire on a later list either. A later resolvable switch must cancel an earlier pending one, so when the list arrives no event fires for the old target. Finally, the immediate path must keep its present results, including the null old quality when the source id is unknown.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio quality state of a cast receiver instead of a local player.
  * GetAvailableAudioQualities events replace the quality list. RemoteAudioQualityChanged events
- * update currentQuality and are re-emitted as public AudioQualityChanged source events. The
+ * update currentQuality and are re-emitted as public AudioQualityChanged source events. A change
+ * whose target is not in the known list yet is held back and retried once the next quality list
+ * arrives. The
  * listeners are added in the constructor through registerListeners and removed in dispose before
  * the base class is disposed. The playing quality is read from the last cast PlayerState, if there
  * is one.
@@ -22,11 +24,22 @@
 
 public class RemoteAudioQualitySelection extends QualitySelectionBase<AudioQuality> implements AudioQualitySource {
 
-    private final EventCallback<PrivateCastEvent.GetAvailableAudioQualities> qualitiesListener = event -> updateQualities(event.getAudioQualities());
     /**
-     * Ignored: events without a target id, targets that findQuality cannot resolve, and targets
-     * that are the same object as the resolved source quality. If findQuality returns null for the
-     * source id, the event is still emitted, with a null old quality.
+     * Ids of the last remote change whose target could not be resolved against the quality list
+     * known at the time. Both are null when nothing is waiting.
+     */
+    private String pendingTargetQualityId;
+    private String pendingSourceQualityId;
+
+    private final EventCallback<PrivateCastEvent.GetAvailableAudioQualities> qualitiesListener = event -> {
+        updateQualities(event.getAudioQualities());
+        applyPendingQualityChange();
+    };
+    /**
+     * Ignored: events without a target id, and targets that are the same object as the resolved
+     * source quality. A target that findQuality cannot resolve yet is remembered and retried once
+     * after the next quality list arrives; a newer event replaces it. If findQuality returns null
+     * for the source id, the event is still emitted, with a null old quality.
      */
     private final EventCallback<PrivateCastEvent.RemoteAudioQualityChanged> qualityChangedListener = event -> {
         String targetId = event.getTargetQualityId();
@@ -34,15 +47,15 @@
             return;
         }
 
-        AudioQuality target = findQuality(targetId);
-        AudioQuality source = findQuality(event.getSourceQualityId());
-        if (target == null || target == source) {
+        if (findQuality(targetId) == null) {
+            // The receiver may report a switch before its quality list has reached us.
+            pendingTargetQualityId = targetId;
+            pendingSourceQualityId = event.getSourceQualityId();
             return;
         }
 
-        // Stored before emitting, so listeners that read the current quality see the new one.
-        currentQuality = target;
-        eventEmitter.emit(new SourceEvent.AudioQualityChanged(source, target));
+        clearPendingQualityChange();
+        applyQualityChange(event.getSourceQualityId(), targetId);
     };
 
     @Override
@@ -56,9 +69,10 @@
     @Override
     public void dispose() {
         // Both listeners are removed before super.dispose, so no cast event reaches this object
-        // while the base is being torn down.
+        // while the base is being torn down. A change still waiting for its quality list is dropped.
         eventBus.removeListener(qualitiesListener);
         eventBus.removeListener(qualityChangedListener);
+        clearPendingQualityChange();
 
         super.dispose();
     }
@@ -76,6 +90,35 @@
         return new AudioQuality(quality.getId(), label, quality.getBitrate(), quality.getCodec());
     }
 
+    private void applyPendingQualityChange() {
+        String targetId = pendingTargetQualityId;
+        String sourceId = pendingSourceQualityId;
+        if (targetId == null) {
+            return;
+        }
+
+        // Retried only once: if the new list does not hold the target either, the change is dropped.
+        clearPendingQualityChange();
+        applyQualityChange(sourceId, targetId);
+    }
+
+    private void applyQualityChange(String sourceId, String targetId) {
+        AudioQuality target = findQuality(targetId);
+        AudioQuality source = findQuality(sourceId);
+        if (target == null || target == source) {
+            return;
+        }
+
+        // Stored before emitting, so listeners that read the current quality see the new one.
+        currentQuality = target;
+        eventEmitter.emit(new SourceEvent.AudioQualityChanged(source, target));
+    }
+
+    private void clearPendingQualityChange() {
+        pendingTargetQualityId = null;
+        pendingSourceQualityId = null;
+    }
+
     @Inject
     public RemoteAudioQualitySelection(
         CastListener eventEmitterWrapper,
